The group selection list becomes hard to use once there are many alert groups. The scroll pane is small, there is no way to find a group by name, and nothing tells the user how many groups are selected or whether selected groups sit out of view. I want a search box above the list that narrows the shown groups as the user types, ignoring case. Groups hidden by the search must keep their selection and still be saved to the filter. A short line should say how many of the groups are selected and how many of those are hidden.

Today the panel keeps one `Vector` of group names, `m_availableGroups`, filled from the modifier's iterator in `X_refreshSelectedGroups`. It hands that whole vector to `m_listGroup.setListData` and selects the indexes whose quoted name occurs in the selection string. The list is the only place the selection lives. `getSelectedGroups` asks the `JList` for `getSelectedValues` and quotes and joins them, and `onGroupsChanged` round-trips through that string to rebuild the list after the edit dialog changes the groups. The list sits in a scroll pane with a preferred height of 170 pixels.

That design is why a search cannot just be bolted on. If I narrowed the list data to the groups matching some text, every selected group outside the match would vanish from `getSelectedValues`. The next `saveTo` would then silently drop it from the filter. The same would happen after `onGroupsChanged`, because it reads the selection back from the list. So the selection has to live somewhere other than the `JList`, and the list becomes a view of part of it.

I will keep three pieces of state. `m_availableGroups` still holds every group in modifier order. A new `m_visibleGroups` holds the subset currently shown. A `HashSet`, `m_selectedGroupNames`, holds every selected name, visible or not. `X_refreshSelectedGroups` keeps its contract: it takes the quoted, comma-separated string, matches each group with the same `"'" + grpName + "'"` test, and records matches in the set instead of collecting indexes. It then calls a new `X_applyGroupSearch`, which builds the visible subset, works out the indexes of the remembered selections within it, and pushes both into the list.

The filtering rule is simple. I trim the search text and lower-case both it and each group name. A group is shown when the text is empty or the name contains it. Substring matching seems more useful than prefix matching for group names, which people tend to remember by a word in the middle. Trimming stops a stray space from hiding everything.

The list has to report user changes back into the set, so I add a `ListSelectionListener`. For each visible index it adds or removes that name according to `isSelectedIndex`, and it leaves hidden names untouched. The catch is that `setListData` and `setSelectedIndices` fire selection events of their own. `setListData` in particular clears the selection first, so a listener running at that moment would remove every visible name from the set before I reapply it. A boolean, `m_updatingList`, is set around those two calls in a try/finally and checked in the listener. The existing comment about `setListData` dropping the old selection moves with that code and gains a sentence about why the events are ignored.

I considered letting the listener rebuild the set from the list each time instead of syncing only visible indexes. That would be wrong, because the list never holds hidden groups. I also considered skipping events while `getValueIsAdjusting` is true. A sync is cheap, though, and skipping would leave the set briefly behind the list during a drag, so I sync on every event.

`getSelectedGroups` now walks `m_availableGroups` in order and quotes each name in the set, putting a comma before every entry but the first. With an empty search this gives exactly what it gives today. Before, `getSelectedValues` returned values in list index order, and with no search the list index order is the modifier order. For example, with groups A, C, B and selections "'A','B'", the current code selects indexes 0 and 2 and returns "'A','B'". The new code remembers A and B, shows all three with 0 and 2 selected, and also returns "'A','B'". Now type "c" into the search. The list shows only C with nothing selected, the count line reads "2 of 3 groups selected (2 hidden by search)", and `getSelectedGroups` still returns "'A','B'". Before this change there was no search, so the only comparable state is the list with A and B highlighted.

`onGroupsChanged` needs no change. It still captures `getSelectedGroups()` and passes it to `X_refreshSelectedGroups`. The string now includes hidden selections, so they survive a create or delete in the edit dialog. The search text is kept across the rebuild because `X_applyGroupSearch` reads the field again. A deleted group drops out of `m_availableGroups` and so also out of the set, because the refresh clears the set and re-adds only names that still exist.

Clear Selection keeps its current meaning: it clears everything, not just what the search shows. That means clearing the set as well as calling `clearSelection` on the list. The listener fired by `clearSelection` would only remove visible names, so the set must be cleared explicitly. Clearing only the visible ones would be a surprising change to a button whose label has not changed.

The count line is a `JLabel` refreshed at the end of every apply and every sync. It shows the set size against the total number of groups. When some selected names are not in `m_visibleGroups`, it adds how many are hidden. That tells the user their selection extends beyond what the list shows, which is the main risk a search box introduces.

For the layout, both `TableLayout` row specs change. The filter-panel variant gains a search row under the checkbox and a count row under the scroll pane: checkbox at row 0, search at 2, list at 4, count at 6, clear at 8, edit at 10. The dialog variant has the same shape without the checkbox: search at 0, list at 2, count at 4, clear at 6, edit at 8. The search row is a small nested `TableLayout` panel with a "Find:" label and the text field filling the rest. A `DocumentListener` on the field calls `X_applyGroupSearch` on insert, remove and change. The new imports are `HashSet`, `JLabel`, `JTextField` and the four `javax.swing.event` types.

Construction order still works. Field initialisers create the set and the text field before the constructor body runs. `X_buildGUI` registers the listeners before `setFrom` calls `X_refreshSelectedGroups`, and the `m_updatingList` guard keeps that first population from writing back into the set. Both callers, the edit panel with `true` and the group selection dialog with `false`, keep their constructor calls and `setFrom`/`saveTo` usage unchanged. The string they store keeps its format, so saved filters and whatever reads the selection string on the database side are unaffected.

Edge cases: a search that matches nothing leaves the list empty, and `setSelectedIndices` receives an empty array, as the old code did when nothing matched. A group named with characters that differ only in case is still found. `getSelectedGroups` on an empty set returns the empty string, which the doc comment still promises matches no group. The doc comments on `X_refreshSelectedGroups` and `getSelectedGroups` describe indexes and selected values, so both need rewording. The file header gets a sentence about the search.

A test should pin four things. First, with no search text, `getSelectedGroups` after `setFrom` equals the old output for a mixed-order group list. Second, after setting search text that hides a selected group, `saveTo` still writes that group. Third, changing the selection of visible groups under a search leaves hidden selections intact. Fourth, Clear Selection empties hidden selections too. Another check worth making is that `onGroupsChanged` with a search active keeps hidden selections of groups that still exist.

@@ -2,7 +2,8 @@
  * Lets the user pick which alert groups the filter keeps and whether group filtering is on. Group
  * names come from an AlertGroupModifier, and this panel listens to it so the list is rebuilt when
  * groups are created or deleted in the edit dialog. The selection moves to and from AlertFilter as
- * one string of quoted, comma-separated names.
+ * one string of quoted, comma-separated names. A search field narrows the shown list without
+ * dropping the selection of groups it hides.
  */
 package com.talnoro.ghviewer.client.alerts.filter;
 
@@ -13,14 +14,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AlertFilterGroupSettingPanel extends AlertFilterSettingsPanel
 											implements AlertGroupModifierListener {
@@ -29,8 +37,17 @@
 	private JList		m_listGroup = new JList();
 	private JButton		m_btnClearSelection = new JButton("Clear Selection");
 	private JButton		m_btnEditGroups = new JButton("Create / Delete Groups");
-
+	private JTextField	m_txtGroupSearch = new JTextField();
+	private JLabel		m_lblSelectionCount = new JLabel();
+
+    // every group known to the modifier, in the order the modifier returns them
     private Vector	m_availableGroups = new Vector();
+    // the groups currently shown in the list, i.e. those matching the search text
+    private Vector	m_visibleGroups = new Vector();
+    // names of all selected groups, including those the search currently hides
+    private HashSet	m_selectedGroupNames = new HashSet();
+    // true while the list is being repopulated, so its selection events are ignored
+    private boolean	m_updatingList = false;
     private IDbConnectionPool m_connectionPool;
 	private AlertGroupModifier m_grpModifier;
 
@@ -55,33 +72,56 @@
 	
 
 	/**
-	 * Rebuilds the list from the modifier and reselects every group whose quoted name appears in
-	 * p_selections, which must not be null. For example, with groups A, C, B and selections
-	 * "'A','B'", indexes 0 and 2 are selected. The quotes stop a name from matching inside a
-	 * longer one, so A does not match "'AB'".
+	 * Rebuilds the group list from the modifier and remembers every group whose quoted name
+	 * appears in p_selections, which must not be null. For example, with groups A, C, B and
+	 * selections "'A','B'", A and B are remembered as selected; with no search text they are
+	 * shown at indexes 0 and 2. The quotes stop a name from matching inside a longer one, so A
+	 * does not match "'AB'". The current search text is kept and applied to the new list.
 	 */
 	private void X_refreshSelectedGroups(String p_selections)
 	{
-	    // clear current list of available groups
+	    // clear current list of available groups and the remembered selection
 	    m_availableGroups.clear();
+	    m_selectedGroupNames.clear();
 	    
-        // now refresh the GUI
         Iterator itr = m_grpModifier.getAvailableGroupsIterator();
-        Vector selectedIndexes = new Vector();
-        int curIndex = 0;
         while(itr.hasNext())
         {
             String grpName = (String)itr.next();
             m_availableGroups.add(grpName);
             if (p_selections.indexOf("'" + grpName + "'") != -1)
             {
-                selectedIndexes.add(new Integer(curIndex));
+                m_selectedGroupNames.add(grpName);
             }
-            curIndex++;
-        }
-        // Setting new list data drops any old selection, so the indexes collected above are
-        // applied afterwards.
-        m_listGroup.setListData(m_availableGroups.toArray());
+        }
+        
+        // now refresh the GUI
+        X_applyGroupSearch();
+	}
+
+	/**
+	 * Shows only the groups whose names contain the search text, ignoring case and surrounding
+	 * blanks, and reselects those of them that are remembered as selected. An empty search shows
+	 * every group. Hidden groups keep their selection.
+	 */
+	private void X_applyGroupSearch()
+	{
+	    String searchText = m_txtGroupSearch.getText().trim().toLowerCase();
+	    
+	    m_visibleGroups.clear();
+        Vector selectedIndexes = new Vector();
+        for (int i = 0; i < m_availableGroups.size(); i++)
+        {
+            String grpName = (String)m_availableGroups.get(i);
+            if (searchText.length() == 0 || grpName.toLowerCase().indexOf(searchText) != -1)
+            {
+                if (m_selectedGroupNames.contains(grpName))
+                {
+                    selectedIndexes.add(new Integer(m_visibleGroups.size()));
+                }
+                m_visibleGroups.add(grpName);
+            }
+        }
         
         // convert the list of selected indexes to an array
         int numSelectedIndexes = selectedIndexes.size();
@@ -91,7 +131,53 @@
         {
             selectedIndexesArray[i] = ((Integer)selectedIndexes.get(i)).intValue();
         }
-        m_listGroup.setSelectedIndices(selectedIndexesArray);
+        
+        // Setting new list data drops any old selection, so the indexes collected above are
+        // applied afterwards. The list's own selection events are ignored meanwhile, since they
+        // would otherwise wipe the remembered selection of the visible groups.
+        m_updatingList = true;
+        try
+        {
+            m_listGroup.setListData(m_visibleGroups.toArray());
+            m_listGroup.setSelectedIndices(selectedIndexesArray);
+        }
+        finally
+        {
+            m_updatingList = false;
+        }
+        X_updateSelectionCount();
+	}
+
+	/**
+	 * Copies the list's selection of the visible groups into the remembered selection. Groups
+	 * hidden by the search are left as they are.
+	 */
+	private void X_syncSelectionFromList()
+	{
+	    for (int i = 0; i < m_visibleGroups.size(); i++)
+	    {
+	        Object grpName = m_visibleGroups.get(i);
+	        if (m_listGroup.isSelectedIndex(i))
+	            m_selectedGroupNames.add(grpName);
+	        else
+	            m_selectedGroupNames.remove(grpName);
+	    }
+	    X_updateSelectionCount();
+	}
+
+	private void X_updateSelectionCount()
+	{
+	    int numHidden = 0;
+	    Iterator itr = m_selectedGroupNames.iterator();
+	    while (itr.hasNext())
+	    {
+	        if (!m_visibleGroups.contains(itr.next()))
+	            numHidden++;
+	    }
+	    String countTxt = m_selectedGroupNames.size() + " of " + m_availableGroups.size() + " groups selected";
+	    if (numHidden > 0)
+	        countTxt += " (" + numHidden + " hidden by search)";
+	    m_lblSelectionCount.setText(countTxt);
 	}
 	
 
@@ -108,24 +194,23 @@
 	
 	
 	/**
-	 * Wraps each selected value in single quotes and joins them with commas, so A and B give
-	 * "'A','B'". With nothing selected it returns an empty string, which X_refreshSelectedGroups
-	 * matches against no group.
+	 * Wraps each selected group in single quotes and joins them with commas, in the order of the
+	 * available groups, so A and B give "'A','B'". Groups hidden by the search text still count
+	 * as selected if they were selected before. With nothing selected it returns an empty
+	 * string, which X_refreshSelectedGroups matches against no group.
 	 */
 	public String getSelectedGroups()
 	{
 		String groupTxt = "";
 
-		Object[] selectedRows = m_listGroup.getSelectedValues();
-		int numSelected = selectedRows.length;
-		
-		if (numSelected > 0)
-		{
-			for (int i = 0; i < selectedRows.length; i++)
-			{
-				groupTxt+= "'" + selectedRows[i] + "'";
-				if (i < selectedRows.length -1)
+		for (int i = 0; i < m_availableGroups.size(); i++)
+		{
+			Object grpName = m_availableGroups.get(i);
+			if (m_selectedGroupNames.contains(grpName))
+			{
+				if (groupTxt.length() > 0)
 					groupTxt+= ",";
+				groupTxt+= "'" + grpName + "'";
 			}
 		}
 		
@@ -147,6 +232,11 @@
 	{
 	    JScrollPane scrollPane = new JScrollPane(m_listGroup);
 	    scrollPane.setPreferredSize(new Dimension(40, 170));
+	    
+	    JPanel searchPanel = new JPanel(new TableLayout(new double[][] {
+	    		{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED} }));
+	    searchPanel.add(new JLabel("Find:"), "0,0");
+	    searchPanel.add(m_txtGroupSearch, "2,0");
 	    
 		JPanel main = null;
 		// Only the layout used inside the alert filter panel shows the on/off checkbox. In the
@@ -155,27 +245,32 @@
 		if (p_usingAlertFilterPanel)
         {
 			double[][] size = { {TableLayout.FILL},
-								{TableLayout.PREFERRED, 5,TableLayout.FILL, 5, TableLayout.PREFERRED,
+								{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,TableLayout.FILL,
+								 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED,
 								 10, TableLayout.PREFERRED }};
 			
 			main = new JPanel( new TableLayout(size));
 	        
 			main.add(m_chkUseGroupFilter, "0,0");
-			main.add(scrollPane, "0,2");
-			main.add(m_btnClearSelection, "0,4");
-			main.add(m_btnEditGroups, "0,6");
+			main.add(searchPanel, "0,2");
+			main.add(scrollPane, "0,4");
+			main.add(m_lblSelectionCount, "0,6");
+			main.add(m_btnClearSelection, "0,8");
+			main.add(m_btnEditGroups, "0,10");
         }
 		else
 		{
 			double[][] size = { {TableLayout.FILL},
-								{TableLayout.FILL, 5, TableLayout.PREFERRED,
-								 10, TableLayout.PREFERRED }};
+								{TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED,
+								 5, TableLayout.PREFERRED, 10, TableLayout.PREFERRED }};
 			
 			main = new JPanel( new TableLayout(size));						
 			
-			main.add(scrollPane, "0,0");
-			main.add(m_btnClearSelection, "0,2");
-			main.add(m_btnEditGroups, "0,4");
+			main.add(searchPanel, "0,0");
+			main.add(scrollPane, "0,2");
+			main.add(m_lblSelectionCount, "0,4");
+			main.add(m_btnClearSelection, "0,6");
+			main.add(m_btnEditGroups, "0,8");
 		}
 		
 		super.packagePanel("Group Selection", main);
@@ -199,11 +294,41 @@
 			}
 		});
 		
+		m_listGroup.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!m_updatingList)
+					X_syncSelectionFromList();
+			}
+		});
+		
+		m_txtGroupSearch.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				X_applyGroupSearch();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				X_applyGroupSearch();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				X_applyGroupSearch();
+			}
+		});
+		
 	}
 
 	protected void X_clearSelectedGroups() 
 	{
+		// clears hidden selections too, not only the groups the search shows
+		m_selectedGroupNames.clear();
 		m_listGroup.clearSelection();
+		X_updateSelectionCount();
 	}
 
 
